Checking for a new version on the settings screen falls apart once the user is sent to the system screen for installing unknown apps. On return, the screen relies only on the result code that system screen reports, not on whether the permission is actually on. Granting the permission can still leave no update dialog. Returning without granting it can still show a dialog whose install will fail. A required update can also be skipped this way. After returning, the screen should check the real permission state. With the permission on, it shows the update. Without it, a required update asks again and an optional one explains why it cannot go ahead.

Today the version row asks the presenter for data, and showUpdateVersionData receives the result. It stores updateAppUrl and updateDetails and parses the app code into netCode. When netCode is above 9 it decides between two paths. On Android O and later, if canRequestPackageInstalls is false, it builds an IOSStyleDialog. The positive button of that dialog calls startInstallPermissionSettingActivity, which starts the unknown-sources screen with request code 165. The method then returns. Otherwise it calls AppUpdateUtil.showUpdateDialog with mode 2 or 1, depending on whether netCode - 9 is below 2.

onActivityResult does real work only when resultCode == RESULT_OK and requestCode is 165. Its own comment says the permission is not checked again there. The whole second half of the flow therefore depends on what the system settings screen puts in the result code. The user leaves that screen with the back key or the up arrow, so the result code is probably RESULT_CANCELED in the common case, whatever they did with the toggle. That produces two failures. A user who grants the permission and returns probably never sees the update dialog, and has to tap the version row again. If a device does report RESULT_OK without the permission being on, the update dialog opens, and the download it starts cannot install.

The forced case is worse. Mode 1 means the permission prompt has no cancel button, so the update is meant to be unavoidable. But if the user comes back from settings without granting anything, nothing more happens and they stay on an old version. The intent of mode 1 is lost as soon as the user walks through the settings screen.

The cause is that the result code stands in for the one fact that matters, which is whether the permission is now granted. So the fix is to ignore resultCode for request 165 and call canRequestPackageInstalls again. It is the same check showUpdateVersionData already uses, so both callbacks decide from one source of truth.

I also want the two callbacks to stop duplicating the decision. Right now the netCode - 9 < 2 split is written three times, and the dialog text and button setup live inline in showUpdateVersionData. I plan three private helpers. getUpdateDialogMode returns 2 or 1 from netCode. showInstallPermissionDialog builds the same IOSStyleDialog as today, with the same title, message, strGoSetting button, setCancelable(false), and the cancel button only in mode 2. showUpdateOrRequestPermission shows the permission prompt when the check fails on O and later, and otherwise shows the update dialog. The branch in showUpdateVersionData collapses to a single call, and onActivityResult can reuse the prompt builder when it has to ask again.

I also considered keeping the RESULT_OK check and adding the permission check only inside it. That keeps the main defect, because granting and then pressing back would still be ignored. Another option is to recheck the permission in onResume. But onResume runs on every return to the screen, not just after the permission prompt, so it would need an extra flag to avoid popping dialogs at random times. The request code already marks exactly the return we care about, so onActivityResult is the right place.

The new onActivityResult behaves like this. It calls super as before. If requestCode is not 165, it returns. The request code becomes a constant, REQUEST_INSTALL_PERMISSION, with the same value 165, and startInstallPermissionSettingActivity passes that constant, so nothing the platform sees changes. If updateAppUrl is empty, it shows the same "更新失败，请到应用市场下载最新版本" toast as before. On O and later without the permission, mode 1 shows the permission prompt again with no cancel, and mode 2 shows a ZYCustomToast saying the permission is off and the update cannot proceed. Otherwise it calls AppUpdateUtil.showUpdateDialog with updateAppUrl, the mode and updateDetails.

Take app code "10" as an example. netCode is 10, 10 - 9 is 1, and the mode is 2. Today, on an O device without the permission, the prompt has a cancel button. If the user opens settings, leaves the toggle off and presses back, either nothing happens or, on a RESULT_OK, an update dialog appears that cannot install. With the change, that return shows the toast. If the user turns the toggle on and presses back, the update dialog appears whatever the result code was.

Now app code "15". netCode is 15, the difference is 6, and the mode is 1. Today, returning without the permission and without RESULT_OK leaves the user free to carry on. With the change, the cancel-less prompt comes back, which matches what mode 1 already promised on the first showing. A code of "9" or lower still shows "版本已是最新", since the netCode > 9 test stays in showUpdateVersionData.

One difference a caller could notice is the description text passed to AppUpdateUtil. showUpdateVersionData used to pass updateVersion.getUpdateMiaoShu() directly, which can be null. The helper passes updateDetails, which that method has already set to the description or to "" when it is empty. So a missing description now arrives as "" on the first path too. The second path already did this, and it makes the two paths agree. AppUpdateUtil probably handles an empty string at least as well as null, but that is worth checking.

The header comment says onActivityResult "then shows the update dialog", and the comment in onActivityResult says only RESULT_OK reaches the dialog and the permission is not rechecked. Both become false, so I am rewriting them to describe the recheck and the two outcomes. The long example comment about codes "10", "15" and "9" stays true, because the mode split and the threshold do not change. The canRequestPackageInstalls guard has to stay behind the SDK_INT >= O test in every place, because the method does not exist below O. Below O, showUpdateOrRequestPermission goes straight to the update dialog, as the old code did, and onActivityResult is never reached with 165 there, since the prompt only opens on O.

Some edge cases. netCode keeps its last value when the app code is not numeric, which is documented and unchanged here. Because the mode is derived from netCode at the moment the result arrives, it matches what the prompt was built with. If the user taps the version row several times, each response overwrites the stored fields, so the return from settings uses the latest data, as it does today. The new mode 2 toast is the only new user-facing text.

A test should pin down these cases on an O or later device with the presenter stubbed to a code. With "10", permission off, and a return to 165 with the permission still off, the toast appears and no update dialog does. With "15" under the same conditions, the permission prompt reappears without a cancel button. With either code, when the permission is on at return time, showUpdateDialog is called even though the result code is RESULT_CANCELED. An empty updateAppUrl still gives the failure toast, a request code other than 165 does nothing, and below O the dialog still opens straight away.

@@ -3,9 +3,11 @@
  * switches from shared preferences, and handles row clicks for navigation, cache clearing, the
  * store page, version checks and logout. The version check has several steps: a click on the
  * version row asks the presenter for data, and the result comes back in showUpdateVersionData. If
- * installs from unknown sources are not allowed, that method opens the system permission screen
- * with request code 165, and onActivityResult then shows the update dialog. The updateAppUrl,
- * updateDetails and netCode fields carry the data between those two callbacks.
+ * installs from unknown sources are not allowed, a prompt leads to the system permission screen
+ * opened with request code 165. When the user comes back, onActivityResult checks the permission
+ * again: with it the update dialog appears, without it a required update asks again and an
+ * optional one ends with a toast. The updateAppUrl, updateDetails and netCode fields carry the
+ * data between those two callbacks.
  */
 package com.zalronix.kaoyantkt.activity;
 
@@ -71,6 +73,11 @@
     private ZYUpdateVersionPresenter mZYUpdateVersionPresenter;
 
     /**
+     * Request code for the unknown-sources settings screen, matched again in onActivityResult.
+     */
+    private static final int REQUEST_INSTALL_PERMISSION = 165;
+
+    /**
      * Set by showUpdateVersionData and read again in onActivityResult, since the server data is no
      * longer at hand after returning from the permission screen.
      */
@@ -350,64 +357,84 @@
         // the permission dialog gets a cancel button. Code "15" gives 6, so the mode is 1 and no
         // cancel is offered. Code "9" or lower shows the up-to-date toast.
         if (netCode > 9) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                // canRequestPackageInstalls exists only from Android O, which is why the version
-                // check comes first. Below O the update dialog is shown directly.
-                boolean haveInstallPermission = getPackageManager().canRequestPackageInstalls();
-                if (!haveInstallPermission) {
-                    final IOSStyleDialog dialog = new IOSStyleDialog(this);
-                    dialog.setTitle("新版本提示")
-                            .setMessage("安装应用需要打开未知来源权限\n请去设置中开启权限，取消权限将无法更新")
-                            .setPositiveButton(getResources().getString(R.string.strGoSetting), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                                        startInstallPermissionSettingActivity();
-                                    }
-                                }
-                            }).setCancelable(false);
-                    if (netCode - 9 < 2) {
-                        dialog.setNegativeButton(getResources().getString(R.string.strCancel), null);
+            // Below Android O, or with the permission already on, the update dialog is shown
+            // directly; otherwise the permission prompt comes first and the update dialog waits
+            // until onActivityResult finds the permission granted.
+            showUpdateOrRequestPermission();
+        } else {
+            ZYCustomToast.show("版本已是最新");
+        }
+    }
+
+    /**
+     * Mode passed to AppUpdateUtil.showUpdateDialog: 2 when netCode - 9 is below 2 (the case where
+     * the permission prompt also offers cancel), 1 otherwise.
+     */
+    private int getUpdateDialogMode() {
+        return netCode - 9 < 2 ? 2 : 1;
+    }
+
+    /**
+     * Shows the update dialog when installs from unknown sources are allowed, otherwise asks for
+     * the permission first. canRequestPackageInstalls exists only from Android O, which is why the
+     * version check comes first.
+     */
+    private void showUpdateOrRequestPermission() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O
+                && !getPackageManager().canRequestPackageInstalls()) {
+            showInstallPermissionDialog();
+            return;
+        }
+        // updateDetails is never null, so the dialog always gets a description string.
+        AppUpdateUtil.showUpdateDialog(this, updateAppUrl, getUpdateDialogMode(), updateDetails);
+    }
+
+    /**
+     * Prompts the user to open the unknown-sources setting. Only mode 2 offers a cancel button.
+     */
+    private void showInstallPermissionDialog() {
+        final IOSStyleDialog dialog = new IOSStyleDialog(this);
+        dialog.setTitle("新版本提示")
+                .setMessage("安装应用需要打开未知来源权限\n请去设置中开启权限，取消权限将无法更新")
+                .setPositiveButton(getResources().getString(R.string.strGoSetting), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                            startInstallPermissionSettingActivity();
+                        }
                     }
-                    dialog.show();
-                    // Returning here defers the update dialog until onActivityResult reports that
-                    // the user came back from the settings screen.
-                    return;
-                }
-            }
-            if (netCode - 9 < 2) {
-                AppUpdateUtil.showUpdateDialog(this, updateAppUrl, 2, updateVersion.getUpdateMiaoShu());
-            } else {
-                AppUpdateUtil.showUpdateDialog(this, updateAppUrl, 1, updateVersion.getUpdateMiaoShu());
-            }
-        } else {
-            ZYCustomToast.show("版本已是最新");
-
-        }
+                }).setCancelable(false);
+        if (getUpdateDialogMode() == 2) {
+            dialog.setNegativeButton(getResources().getString(R.string.strCancel), null);
+        }
+        dialog.show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK with the request code sent by startInstallPermissionSettingActivity
-        // reaches the update dialog. The permission itself is not checked again here.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 165:
-                    if (TextUtils.isEmpty(updateAppUrl)) {
-                        Toast.makeText(getBaseContext(), "更新失败，请到应用市场下载最新版本", Toast.LENGTH_LONG).show();
-                    } else {
-                        // Uses the same netCode split as showUpdateVersionData, with the stored
-                        // updateDetails, which is never null.
-                        if (netCode - 9 < 2) {
-                            AppUpdateUtil.showUpdateDialog(this, updateAppUrl, 2, updateDetails);
-                        } else {
-                            AppUpdateUtil.showUpdateDialog(this, updateAppUrl, 1, updateDetails);
-                        }
-                    }
-                    break;
-            }
-        }
+        // The settings screen does not reliably report through resultCode whether the user turned
+        // the permission on, so the result code is ignored and the permission is checked again.
+        if (requestCode != REQUEST_INSTALL_PERMISSION) {
+            return;
+        }
+        if (TextUtils.isEmpty(updateAppUrl)) {
+            Toast.makeText(getBaseContext(), "更新失败，请到应用市场下载最新版本", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O
+                && !getPackageManager().canRequestPackageInstalls()) {
+            if (getUpdateDialogMode() == 1) {
+                // A required update cannot be skipped, so the prompt comes back until the
+                // permission is on.
+                showInstallPermissionDialog();
+            } else {
+                ZYCustomToast.show("未开启未知来源权限，无法更新");
+            }
+            return;
+        }
+        // Uses the same mode split as showUpdateVersionData, with the stored updateDetails.
+        AppUpdateUtil.showUpdateDialog(this, updateAppUrl, getUpdateDialogMode(), updateDetails);
     }
 
     /**
@@ -419,7 +446,7 @@
         // list.
         Uri packageURI = Uri.parse("package:" + getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-        startActivityForResult(intent, 165);
+        startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
     }
 
     public void onDelegate(View view) {
